Submitting the verification code from the keyboard only works through the soft keyboard's Done action. Pressing Enter on a hardware keyboard does nothing, even with a valid code. A second problem: when the continue button is disabled, or no longer exists because the fragment's view is gone, the listener still hides the keyboard and clicks the button. Enter on a hardware keyboard should submit a valid code exactly once per press, not again on release or auto-repeat. A disabled or missing continue button should stop the submission without hiding the keyboard.

Right now `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE` and `fragment.isCodeValid()` is true. When both hold, it clears focus on the view remembered in `KeyboardFocus.focusedView` and hides the soft input for it. It then resets that reference, casts the cached continue button to `NightmodeTextView`, calls `performClick()` and returns true. Every other case returns false, which leaves the event to the editor's default handling.

The first gap is hardware keyboards. A hardware Enter key does not arrive as `IME_ACTION_DONE`. The text view passes `EditorInfo.IME_NULL` together with the `KeyEvent` for the key. It does this for the key-down, and probably again for the key-up and any auto-repeats. Take a valid code and a press of Enter. Today that arrives as `actionId` 0, so the first check returns false and nothing is submitted. The user has to reach for the button. If I only widen the action check, the opposite happens: the press, the release and each repeat would each click the continue button, so one keystroke could submit the code two or more times.

So I treat `IME_NULL` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` as a submit request, through a small private `isEnterKey` helper that also copes with a null event. Only the first key-down acts. That means `getAction() == ACTION_DOWN` and `getRepeatCount() == 0`. The release and repeats of a valid code return true without clicking. They pair with the press that was consumed, so the default Enter handling does not also run for them. When the code is invalid, all of these still return false, as they do today.

The same example under the new lines: Enter down with a valid code and an enabled button submits and returns true. Enter up returns true and does not click again. Enter down with an invalid code returns false.

The second gap is the continue button. Android's `View.performClick()` calls the click listener without looking at the enabled state. The fragment may disable that button, probably while the code is incomplete or a request is already pending. In that case the Done action currently submits anyway, which bypasses whatever the disabled state was meant to stop. Separately, `_$_findCachedViewById` can probably return null once the fragment's view has been destroyed. The cast then yields null and `performClick()` throws. Both cases should mean "cannot submit now". I resolve the button once, right after the validity and repeat checks. If it is null or not enabled, I return false. That keeps the same unconsumed result an invalid code gives, and I extend the existing comment about returning false to say so.

I considered checking the button only at the very end, where the click happens today. That would still clear focus, hide the keyboard and drop the `KeyboardFocus` reference for a submission that never happens, leaving the user without a keyboard and nothing submitted. Moving the lookup ahead of the keyboard handling avoids that. The final click then uses the local `continueButton` instead of looking the view up a second time.

One edge I accept: the release check comes before the button check. Suppose the click on key-down disables the button. The matching key-up still returns true, which is what we want, because that press was handled. Falling through to the default handling would be wrong there. The header comment needs updating so it mentions the Enter key, the enabled-button condition and the once-per-press rule.

A test should pin down several cases. `IME_ACTION_DONE` with a valid code and an enabled button clicks once and returns true. `IME_ACTION_DONE` with a disabled button returns false, does not click, and leaves `KeyboardFocus.focusedView` untouched. For a hardware Enter down, up and repeat with a valid code, exactly one click happens and all three return true. A hardware Enter with an invalid code returns false. An unrelated key event arriving with `IME_NULL` returns false.

@@ -1,7 +1,8 @@
 /*
- * Lets the keyboard's Done action submit the verification code. When the fragment reports a valid
- * code, it hides the soft keyboard for the view remembered in KeyboardFocus, clears that reference
- * and clicks the continue button.
+ * Lets the keyboard's Done action, or the Enter key of a hardware keyboard, submit the verification
+ * code. When the fragment reports a valid code and the continue button is present and enabled, it
+ * hides the soft keyboard for the view remembered in KeyboardFocus, clears that reference and clicks
+ * the continue button. An Enter key submits once, on its first press.
  */
 package app.register.args;
 
@@ -29,12 +30,25 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Returning false, both here and for an invalid code, leaves the event unconsumed so the
-        // editor's default handling applies.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        // A hardware keyboard's Enter arrives with IME_NULL and its key event instead of a Done action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+        // Returning false, both here and for an invalid code or an unusable continue button, leaves
+        // the event unconsumed so the editor's default handling applies.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
             return false;
         }
         if (!this.fragment.isCodeValid()) {
+            return false;
+        }
+        // The release and auto-repeats of an Enter key belong to a press that was already handled;
+        // consume them like that press so the code is not submitted again.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick() does not check the enabled state, so a disabled button is respected here.
+        // The button is also missing once the fragment's view is gone.
+        NightmodeTextView continueButton = (NightmodeTextView) this.fragment._$_findCachedViewById(R.id.fragmentRegisterCodeContinueButton);
+        if (continueButton == null || !continueButton.isEnabled()) {
             return false;
         }
         // Hide the soft keyboard for the remembered focused view
@@ -56,7 +70,13 @@
         // Cleared whether or not a view was found, so a stale focus reference is not reused on a
         // later submit.
         KeyboardFocus.focusedView = null;
-        ((NightmodeTextView) this.fragment._$_findCachedViewById(R.id.fragmentRegisterCodeContinueButton)).performClick();
+        continueButton.performClick();
         return true;
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
